The age test's download handling is not tied to the task it was started for. Results are handled on background threads, and both downloads can change the shared error count and server lists at once. When the server rotates or a new config arrives, a download that is still running keeps going against the old server. Its result is then checked against the new task's checksum and counted against the new server, and failure messages can name the new task's URL. Every result should belong to the task and server it came from. Rotation state should change on one thread only. Callbacks should arrive on the main thread.

Today each start method subscribes the downloader on the io scheduler and applies no observeOn, as the comment next to the video subscription says. That means onVideoDownloaded, onFileDownloaded and both error handlers run on whatever thread the downloader finishes on. Each of them calls switchFileServer. That method increments errorCount, removes fileServer from fileServerList, adds it to backupServerList, may swap the two lists, and calls updateFileServer. The video and file downloads are built to run side by side, so two io threads can run all of this at the same moment. The increment can lose updates, and the ArrayList operations and the list swap can interleave. Nothing in the class guards against that.

The second weakness is in what each handler reads. The handlers take only the path or the throwable. They use whatever videoTask or fileTask holds at the moment the result arrives, not the task the download was started for. Those fields are replaced wholesale by setAgeData, which runs on every server pick, both from applyConfig and from a rotation. The updateFileServer comment claims that "a rotation redirects both downloads". In fact only downloads started after the rotation are redirected. One already running keeps going against the old URL.

Take servers A and B with ten failures already counted. The video download fails its MD5 check. The handler deletes the file and calls switchFileServer, which brings the count to 11, rotates to B and replaces both tasks. Only then does it build the message from videoTask.getUrl(). The user reads "视频下载失败，md5错误: " followed by B's URL, although the broken file came from A. Meanwhile the file download that was running against A finishes later. If it fails, that failure counts as the first error against B. The bad-path branch and the error handler share the same order, so their messages can also name the wrong server.

A new config shows the worse case. Suppose a video download is running for an entry with checksum X, and applyConfig then picks an entry with checksum Y. When the old download finishes, Md5Utils.checkMd5 compares it against Y. The good file is deleted as a mismatch, counted as an error against the freshly picked server, and reported as a failure. Had it matched by chance, its path would have been stored on a task it never belonged to.

My fix has three parts. Each start method captures the task it starts for and hands that task to its handlers, so messages, stored paths and checksums come from the attempted task. Results are moved to the main thread with observeOn, so switchFileServer and the flags only ever run there. And setAgeData, which every replacement already passes through, starts any still-running download again for the replacing task. With that last part the rotation comment becomes true.

I considered simply ignoring results whose task had been replaced. Alone, that would leave a caller waiting for a callback that never comes. DiagnosticViewModel calls startVideoDownload and startFileDownload and waits on the ResultCallback, and ignoring results would also waste the running download. A restart gives every start exactly one result. If the replacement is invalid, the restart reports the existing "服务器返回的视频信息无效" or "文件信息无效" failure straight away. To know what is running, I keep two booleans, videoDownloading and fileDownloading. They are set when a download starts and cleared when its result is handled or it is cancelled. I do not rely on isDisposed for this, because whether a disposable already reads as disposed inside its own success consumer depends on the reactive type the downloader returns, and I would rather not depend on that.

The obvious shortcut is to put observeOn in front of the existing handlers. But then the MD5 of a video file would be computed on the main thread, and that check reads the whole file. So verification moves into a map step that still runs on the io thread. A small static helper does the work. It treats a result that is not an absolute path as a failed write, which is the existing FileDownloader convention. It computes the checksum and deletes a mismatching file, and it returns an immutable outcome holder that the main-thread handler only reads. The two downloads treat a failing checksum computation differently today. The file path wraps it in a try and counts an exception as a mismatch, while the video path does not. A flag on the helper keeps that difference.

One consequence follows for the video. An exception from checkMd5 used to be thrown inside the success consumer, outside the error handler, so it skipped both switchFileServer and the callback. Inside map, the same exception becomes an ordinary error, so it now reaches onVideoDownloadError. It counts toward rotation and is reported with its message, the same way as any request error.

For the restart to be clean, cancelling has to come first. The start methods now dispose the previous subscription and clear the flag before anything else, including before the validity check. The old code deleted the previous file and only then disposed the download. Now the running download is stopped before its target is removed, and it probably stops writing to it from then on. Because the cancel comes first, an invalid replacement also ends a download that was running for its predecessor, where before that download would have delivered its result into the new task.

As a further safeguard, each handler compares its captured task with the current field and drops the result if they differ, in case a result is already queued on the main thread. Normally the dispose in the restart prevents that delivery, so the check should rarely fire, and it is only logged. The flag is cleared only for the current task's result. A stale result must not clear the flag of the download that replaced it.

Under the new lines the first example runs differently. The eleventh failure arrives on the main thread. The video flag is cleared before switchFileServer runs, so the rotation to B restarts only the file download. The message names A's URL, the one actually tried. B starts from errorCount 0, and nothing from A is counted against it. In the config case, the running video is cancelled when applyConfig calls setAgeData and is restarted against entry Y. The later onStartAgeTest may start it once more, and because of the cancel-first rule that only replaces the attempt.

Callers will notice that ResultCallback now fires on the main thread, and the interface comment has to say so. That includes onFileServerChanged when it comes from a rotation. AgeTestActivity's callback probably updates views, so this helps it rather than breaks it. Message texts keep their exact wording, including the doubled URL in the file checksum message. The comments on switchFileServer and updateFileServer and the old note about the missing observeOn must be updated to match.

A test should stub the downloader with a bad path and drive eleven failures on the video. It should then assert that the server changed, that the running file download was restarted against the new URL, and that errorCount was not raised by any result from the old server. Two more cases are worth pinning down: a config replacing the video entry mid-download leads to a restart rather than a checksum failure, and every callback arrives on the main looper with the URL of the attempted task.

@@ -54,8 +54,8 @@
     }
 
     /**
-     * Download results are not moved to the main thread by this class, so these methods may run on
-     * a background thread; onFileServerChanged is called every time a server is picked.
+     * Download results are delivered on the main thread, after the checksum has been verified on an
+     * io thread; onFileServerChanged is called every time a server is picked.
      */
     public interface ResultCallback {
 
@@ -102,6 +102,13 @@
      * picked.
      */
     private int errorCount = 0;
+
+    /**
+     * Whether a download was started and its result has not been handled yet; touched on the main
+     * thread only, so setAgeData can start a running download again for the task that replaces it.
+     */
+    private boolean videoDownloading = false;
+    private boolean fileDownloading = false;
 
     /**
      * Replaced wholesale by setAgeData; videoTask also keeps the local path after a verified
@@ -195,6 +202,17 @@
         // Each new task pair starts its error count from zero, so switchFileServer counts only
         // failures since the last pick.
         errorCount = 0;
+        // A download still running for a replaced task is started again for its successor, so
+        // every result belongs to the current task and is counted against the current server. The
+        // restart reports a failure right away when the successor is invalid.
+        if (videoDownloading) {
+            Timber.d("AgeTest restart running video download");
+            startVideoDownload();
+        }
+        if (fileDownloading) {
+            Timber.d("AgeTest restart running file download");
+            startFileDownload();
+        }
     }
 
     public void setStartListener(AgeTestStartListener listener) {
@@ -216,6 +234,13 @@
     }
 
     public void startVideoDownload() {
+        // Cancels an unfinished video download first, so only one writes to the target at a time
+        // and nothing writes to it any more while the old file is removed below; an invalid task
+        // thus also ends a download that was running for its predecessor.
+        if (videoDisposable != null && !videoDisposable.isDisposed()) {
+            videoDisposable.dispose();
+        }
+        videoDownloading = false;
         if (videoTask == null || !videoTask.isValid()) {
             Timber.w("AgeTest invalid videoTask");
             if (callback != null) {
@@ -229,36 +254,44 @@
         if (videoFile.exists()) {
             Timber.d("AgeTest delete local video result: %s", videoFile.delete());
         }
-        // Cancels an unfinished video download so only one writes to the same target at a time.
-        if (videoDisposable != null && !videoDisposable.isDisposed()) {
-            videoDisposable.dispose();
-        }
-        // No observeOn is applied, so onVideoDownloaded and the callback are not moved to the main
-        // thread here.
-        videoDisposable = fileDownloader.downloadFile(videoTask.getUrl(), cacheDir.getPath(), "ageTestVideo")
+        final AgeTask task = videoTask;
+        videoDownloading = true;
+        // The checksum is verified on the io thread; the outcome is handled on the main thread,
+        // the only place where the rotation state is changed. An exception while checking the MD5
+        // fails the download and reaches onVideoDownloadError.
+        videoDisposable = fileDownloader.downloadFile(task.getUrl(), cacheDir.getPath(), "ageTestVideo")
                 .subscribeOn(Schedulers.io())
-                .subscribe(this::onVideoDownloaded, this::onVideoDownloadError);
-    }
-
-    private void onVideoDownloaded(String path) {
-        // FileDownloader reports write failures as an "IOException ..." string instead of an
-        // error, so any result that is not an absolute path counts as a failure.
-        if (TextUtils.isEmpty(path) || !path.startsWith("/")) {
+                .map(path -> verifyDownload(path, task.getMd5(), false))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(outcome -> onVideoDownloaded(task, outcome), t -> onVideoDownloadError(task, t));
+    }
+
+    private void onVideoDownloaded(AgeTask task, DownloadOutcome outcome) {
+        // A result already on its way for a replaced task is dropped; setAgeData has started the
+        // download again for the current one.
+        if (task != videoTask) {
+            Timber.d("AgeTest ignore video result of replaced task: %s", task.getUrl());
+            return;
+        }
+        videoDownloading = false;
+        // Messages name the URL this download was started with, even when switchFileServer has
+        // replaced the task in the meantime.
+        if (!outcome.pathValid) {
             switchFileServer();
             if (callback != null) {
-                callback.onVideoDownloadFailed("视频下载失败：" + path + ", url: " + videoTask.getUrl());
-            }
-        } else if (Md5Utils.checkMd5(path, videoTask.getMd5())) {
-            Timber.d("AgeTest videoDownload onSuccess, path: %s", path);
-            videoTask.setPath(path);
+                callback.onVideoDownloadFailed("视频下载失败：" + outcome.path + ", url: " + task.getUrl());
+            }
+        } else if (outcome.md5Valid) {
+            Timber.d("AgeTest videoDownload onSuccess, path: %s", outcome.path);
+            task.setPath(outcome.path);
             if (callback != null) {
                 callback.onVideoDownloadSuccess();
             }
         } else {
+            // The mismatching file was already deleted by verifyDownload.
             Timber.d("AgeTest videoDownload fail, invalid md5");
-            FileUtils.deletePath(path);
             switchFileServer();
-            String msg = "视频下载失败，md5错误: " + videoTask.getUrl();
+            String msg = "视频下载失败，md5错误: " + task.getUrl();
             if (callback != null) {
                 callback.onVideoDownloadFailed(msg);
             }
@@ -268,14 +301,24 @@
     /**
      * Request errors count toward rotation the same way as bad paths and checksum mismatches.
      */
-    private void onVideoDownloadError(Throwable t) {
+    private void onVideoDownloadError(AgeTask task, Throwable t) {
+        if (task != videoTask) {
+            Timber.d("AgeTest ignore video error of replaced task: %s", task.getUrl());
+            return;
+        }
+        videoDownloading = false;
         switchFileServer();
         if (callback != null) {
-            callback.onVideoDownloadFailed("视频下载失败：" + t.getMessage() + ", url: " + videoTask.getUrl());
+            callback.onVideoDownloadFailed("视频下载失败：" + t.getMessage() + ", url: " + task.getUrl());
         }
     }
 
     public void startFileDownload() {
+        // Same single-download rule as the video: an unfinished file download is cancelled first.
+        if (fileDisposable != null && !fileDisposable.isDisposed()) {
+            fileDisposable.dispose();
+        }
+        fileDownloading = false;
         if (fileTask == null || !fileTask.isValid()) {
             Timber.w("AgeTest fileDownload invalid fileTask");
             if (callback != null) {
@@ -283,56 +326,62 @@
             }
             return;
         }
-        // Same cleanup and single-download rule as the video, with its own target name so both
-        // downloads can run side by side.
+        // Same cleanup as the video, with its own target name so both downloads can run side by
+        // side.
         File ageFile = new File(cacheDir.getPath() + File.separator + "ageTestFile");
         if (ageFile.exists()) {
             Timber.d("AgeTest fileDownload delete local file result: %s", ageFile.delete());
         }
-        if (fileDisposable != null && !fileDisposable.isDisposed()) {
-            fileDisposable.dispose();
-        }
-        fileDisposable = fileDownloader.downloadFile(fileTask.getUrl(), cacheDir.getPath(), "ageTestFile")
-                .subscribeOn(Schedulers.io())
-                .subscribe(this::onFileDownloaded, this::onFileDownloadError);
-    }
-
-    private void onFileDownloaded(String path) {
-        if (TextUtils.isEmpty(path) || !path.startsWith("/")) {
-            switchFileServer();
-            if (callback != null) {
-                callback.onFileDownloadFailed("文件下载失败：" + path + ", url: " + fileTask.getUrl());
-            }
-            return;
-        }
+        final AgeTask task = fileTask;
+        fileDownloading = true;
         // Here an exception while checking the MD5 counts as a mismatch, so the file is deleted
         // and the failure counts toward rotation.
-        boolean md5Valid = false;
-        try {
-            md5Valid = Md5Utils.checkMd5(path, fileTask.getMd5());
-        } catch (Exception ignored) {
-        }
-        if (md5Valid) {
+        fileDisposable = fileDownloader.downloadFile(task.getUrl(), cacheDir.getPath(), "ageTestFile")
+                .subscribeOn(Schedulers.io())
+                .map(path -> verifyDownload(path, task.getMd5(), true))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(outcome -> onFileDownloaded(task, outcome), t -> onFileDownloadError(task, t));
+    }
+
+    private void onFileDownloaded(AgeTask task, DownloadOutcome outcome) {
+        if (task != fileTask) {
+            Timber.d("AgeTest ignore file result of replaced task: %s", task.getUrl());
+            return;
+        }
+        fileDownloading = false;
+        if (!outcome.pathValid) {
+            switchFileServer();
+            if (callback != null) {
+                callback.onFileDownloadFailed("文件下载失败：" + outcome.path + ", url: " + task.getUrl());
+            }
+            return;
+        }
+        if (outcome.md5Valid) {
             // The verified path is not stored; only the callback signals success.
-            Timber.d("AgeTest fileDownload onSuccess, path: %s", path);
+            Timber.d("AgeTest fileDownload onSuccess, path: %s", outcome.path);
             if (callback != null) {
                 callback.onFileDownloadSuccess();
             }
         } else {
+            // The mismatching file was already deleted by verifyDownload.
             Timber.d("AgeTest fileDownload fail, invalid md5");
-            FileUtils.deletePath(path);
             switchFileServer();
-            String msg = "文件下载失败，md5错误: " + fileTask.getUrl();
-            if (callback != null) {
-                callback.onFileDownloadFailed(msg + ", url: " + fileTask.getUrl());
-            }
-        }
-    }
-
-    private void onFileDownloadError(Throwable t) {
+            String msg = "文件下载失败，md5错误: " + task.getUrl();
+            if (callback != null) {
+                callback.onFileDownloadFailed(msg + ", url: " + task.getUrl());
+            }
+        }
+    }
+
+    private void onFileDownloadError(AgeTask task, Throwable t) {
+        if (task != fileTask) {
+            Timber.d("AgeTest ignore file error of replaced task: %s", task.getUrl());
+            return;
+        }
+        fileDownloading = false;
         switchFileServer();
         if (callback != null) {
-            callback.onFileDownloadFailed("文件下载失败：" + t.getMessage() + ", url: " + fileTask.getUrl());
+            callback.onFileDownloadFailed("文件下载失败：" + t.getMessage() + ", url: " + task.getUrl());
         }
     }
 
@@ -365,8 +414,9 @@
         if (callback != null) {
             callback.onFileServerChanged(fileServer);
         }
-        // Task URLs are rebuilt from the chosen config entries against the new server, so a
-        // rotation redirects both downloads.
+        // Task URLs are rebuilt from the chosen config entries against the new server, and
+        // setAgeData starts any download still running again on them, so a rotation redirects
+        // both downloads.
         AgeTask newVideoTask = (videoConfigFile == null)
                 ? new AgeTask()
                 : new AgeTask(resolveFileUrl(videoConfigFile.getPath()), videoConfigFile.getMd5());
@@ -424,7 +474,9 @@
         // Trace: the 11th failure since the last pick moves fileServer to backupServerList. If
         // that empties the list, the backups become the list and a fresh backup list starts, so a
         // sole server is simply picked again. updateFileServer then picks anew and, through
-        // setAgeData, resets the count to 0.
+        // setAgeData, resets the count to 0 and restarts the other download if it is still
+        // running. Only the main-thread result handlers of current tasks get here, so the count
+        // and both lists are never changed from two threads at once.
         errorCount++;
         Timber.d("AgeTest onDownloadError: %s", errorCount);
         if (errorCount > 10) {
@@ -446,6 +498,46 @@
         return videoTask.getPath();
     }
 
+    /**
+     * Checks one download result off the main thread. FileDownloader reports write failures as an
+     * "IOException ..." string instead of an error, so any result that is not an absolute path
+     * counts as a failure; a file whose MD5 does not match is deleted here. With ignoreCheckErrors
+     * an exception while checking counts as a mismatch, otherwise it fails the download.
+     */
+    private static DownloadOutcome verifyDownload(String path, String md5, boolean ignoreCheckErrors) {
+        if (TextUtils.isEmpty(path) || !path.startsWith("/")) {
+            return new DownloadOutcome(path, false, false);
+        }
+        boolean md5Valid = false;
+        if (ignoreCheckErrors) {
+            try {
+                md5Valid = Md5Utils.checkMd5(path, md5);
+            } catch (Exception ignored) {
+            }
+        } else {
+            md5Valid = Md5Utils.checkMd5(path, md5);
+        }
+        if (!md5Valid) {
+            FileUtils.deletePath(path);
+        }
+        return new DownloadOutcome(path, true, md5Valid);
+    }
+
+    /**
+     * What verifyDownload found for one download, handed unchanged to the main thread.
+     */
+    private static final class DownloadOutcome {
+        final String path;
+        final boolean pathValid;
+        final boolean md5Valid;
+
+        DownloadOutcome(String path, boolean pathValid, boolean md5Valid) {
+            this.path = path;
+            this.pathValid = pathValid;
+            this.md5Valid = md5Valid;
+        }
+    }
+
     private File createCacheDir() {
         // Fixed location under external storage, shared by both downloads.
         File dir = new File(Environment.getExternalStorageDirectory(), "/muse/agetest");
